When switching environment on the login screen fails, choosing the same environment again does not repair it. The name is stored, but remote config is not refreshed, so the app can keep running with flags from the old environment. Selecting an environment again after a failed switch should complete the whole switch, while reselecting one that switched successfully should still skip the refresh.

`selectEnvironment` decides whether remote config needs refreshing by comparing `params.environment` with the chosen name, and then overwrites `params.environment` immediately, before `setEnvironmentUseCase` or either remote config call has finished. The comparison therefore only says whether the name differs from the last one picked, not whether the last switch worked. The `onError` handler only logs, so nothing remembers that the refresh is still owed.

Take a stored value of "A" and a selection of "B" where `observeConfigUpdates` fails. `changed` is true, `params.environment` becomes "B", and the error is logged. The natural reaction is to pick "B" again. Under the present code, `changed` is then "B" != "B", which is false, so `createSignInCompletable` skips both remote config calls and the handler logs success. With the new code, the first failure sets `environmentSwitchFailed`, so on the second selection `needsRefresh` is true and both calls run again. If the first switch to "B" had succeeded, the flag would be false and the second selection would only call `setEnvironment`, as it does today.

I considered restoring the old value of `params.environment` on error, or assigning it only on success. The chain can fail after `setEnvironment` has already persisted "B", and a rollback would then make the menu show "A" while "B" is the persisted choice. Assigning late would also change when the menu sees the new name. Keeping the early assignment and remembering the failure separately avoids both problems. The activity simply passes the localized name to `selectEnvironment`, so its call stays as it is.

Overlapping selections need some care. The flag is cleared at the start of each selection, so picking "B" twice while the first attempt is still in flight does not trigger a second refresh. A failure is recorded only if `params.environment` still holds the name that failed. If "C" is chosen while "B" is running, a late error from "B" says nothing about "C", and returning to "B" counts as a change anyway. A failure with `needsRefresh` false owes no refresh, and the next selection calls `setEnvironment` again regardless. The remote config calls may deliver their error off the main thread, which still has to be checked, so I mark the flag `@Volatile`. It lives only as long as the presenter, so a failure is forgotten when the screen is recreated; covering that would need stored state, which I leave out here.

Since `createSignInCompletable` now also refreshes for an unchanged name after a failure, its parameter and the comments about unchanged environments have to say so. A test should make the config update fail once for "B", select "B" again and expect the flags and config calls a second time, then select "B" once more after success and expect no further calls. A second test should fail `setEnvironment` itself, and expect the retry to reach the refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. After the view is created, it reads the login code grant flow flag once
  * and fires the start-login action when the subclass's shouldStartLogin agrees. selectEnvironment
- * records the chosen name, persists it, and refreshes remote config only if the name changed.
+ * records the chosen name, persists it, and refreshes remote config only if the name changed or
+ * the previous switch to it failed.
  * registerUser registers while a loading view is shown, then starts the registration action with
  * the result. Every subscription is added to disposables.
  */
@@ -46,10 +47,15 @@
             }
     }
 
-    // Reloads the remote config only when the environment has changed
-    private fun createSignInCompletable(changed: Boolean): CompletableSource {
-        // An unchanged environment skips both remote config calls.
-        return if (changed) {
+    // True when the switch to the environment in params.environment failed before remote config
+    // was refreshed, so selecting that environment again still has to refresh it.
+    @Volatile
+    private var environmentSwitchFailed = false
+
+    // Reloads the remote config only when the environment has changed or its last switch failed
+    private fun createSignInCompletable(needsRefresh: Boolean): CompletableSource {
+        // An environment that is already fully switched skips both remote config calls.
+        return if (needsRefresh) {
             // Flags are observed first, and config updates start only after that completes.
             params.deleteRemoteConfigUseCase.observeFlags()
                 .andThen(params.updateRemoteConfigUseCase.observeConfigUpdates())
@@ -65,15 +71,23 @@
 
     fun selectEnvironment(localizedEnvironmentName: String) {
         // Compared before the overwrite: if the stored value is "A" and "A" is selected again,
-        // changed is false and only setEnvironment runs.
-        val changed = params.environment != localizedEnvironmentName
+        // needsRefresh is false and only setEnvironment runs, unless the switch to "A" failed.
+        val needsRefresh =
+            params.environment != localizedEnvironmentName || environmentSwitchFailed
+        environmentSwitchFailed = false
         // Store environment to show it in menu
         params.environment = localizedEnvironmentName
         params.setEnvironmentUseCase.setEnvironment(localizedEnvironmentName)
             .ioMainCompletable()
-            .andThen(Completable.defer { createSignInCompletable(changed) })
+            .andThen(Completable.defer { createSignInCompletable(needsRefresh) })
             .subscribeBy(
-                onError = { Logger.error(it, "update environment failed") },
+                onError = {
+                    // A late failure of an environment that was since replaced is ignored.
+                    if (needsRefresh && params.environment == localizedEnvironmentName) {
+                        environmentSwitchFailed = true
+                    }
+                    Logger.error(it, "update environment failed")
+                },
                 onComplete = { Logger.info("update environment success") }
             )
             .also { disposables.add(it) }
